Rows for an encounter that was missed and not resolved should be recognisable as such, and today that is unreliable. The only signal is a red subtitle, so it is lost on anyone who cannot tell the red from the black, and it does not appear at all when the subtitle is empty and the hint shows instead. It can also stick: a reused row that next holds another type of item stays red. Missed rows should show bold red text, hint included, and every other row should show none of it, whatever the row held before.

The missed state is decided at the end of createView, inside a check that the item's type is 0. Within that check an encounter that is missed and not resolved gets dh_pl_missed_red through setTextColor, and any other type 0 item gets dh_pl_normal_black. Nothing happens for other types. The state is therefore carried by one property of one TextView, and that property is written for only some of the items the view can hold.

The first gap is recycling. The view is built once for a view holder, and the item then calls setup on that holder's itemView each time it binds, so one instance can go through many items. The existing comment says that the reset to black clears red left over from an earlier binding, which is true, but only when the next item is also of type 0. Whether the adapter really puts different types of this item into the same holder still has to be checked; it probably does, since the holder is created with nothing but a context.

The second gap is the empty subtitle. setTextColor does not touch the hint, which a TextView draws in its own hint colour. Take a type 0 item with the hint "Select" and an empty subtitle, whose encounter is missed and unresolved. Under the present lines the text colour becomes red, there is no text to draw in it, and "Select" appears exactly as it would for an encounter that was never missed. With the new lines the hint colour is red too and the typeface is bold, so the user sees a bold red "Select".

The third gap is that colour is the only cue. Red against black at subtitle size is a weak distinction for some users, and a second cue that does not depend on colour closes that. I choose weight because it needs no new string, drawable or layout, and because hint and text are drawn with the same typeface, so one call covers both. Adding a word such as "missed" to the subtitle would be more explicit, but it would need a translated resource and would alter the text that the item supplies.

For clearing the state, the tempting small fix is an else branch that paints every other type dh_pl_normal_black. I don't want that, because a freshly built row of another type currently keeps whatever colours the layout gives it, and those may not be that black. So I remember the subtitle's own text colours, hint colours and typeface in buildView, right after the view is found and before any binding can alter them. Other types go back to exactly those values. Type 0 items without a missed state keep dh_pl_normal_black for their text, as now, and get the remembered hint colours and typeface.

To follow the recycling case through with values: a view first binds a type 0 item with subtitle "Jan 5" and an unresolved missed encounter, then a type 1 item with subtitle "Room 4". At present "Room 4" comes out red. With the new lines "Jan 5" is bold red, and "Room 4" is drawn in the layout's text colours and typeface, the same as on a row that never held anything else.

Two details of the TextView calls matter. Bold has to be derived from the remembered typeface each time, not from the current one, so that repeated bindings always start from the same base. Going back uses the two-argument setTypeface with Typeface.NORMAL, because the bold call may switch on synthetic bold in the paint when the font has no bold face, and the one-argument form would leave that on. The remembered typeface can be null if the layout names none, and both calls accept that.

The missed test moves into a small helper that checks the type before asking for the encounter. That order has to stay: the present code never calls getEncounter for other types, and such items may well have none. The number 0 gets a name, since it is now consulted in two places. The hint, the text and the shouldShowRequired call still run first and in the same order, so the required marker is not involved.

A test should bind one view several times in a row and check text colours, hint colours and typeface after each step: missed and unresolved, then missed and resolved, then missed again, then another type. It should include a missed item with an empty subtitle, and it should compare the last step with a newly built view bound to the same item, as that comparison is what pins the leftover state down.

@@ -3,10 +3,15 @@
  * empty. setup binds at once rather than on attachment: it passes the title and required flag to
  * the base, stores the item and calls createView. The required marker follows whether the subtitle
  * is empty.
+ *
+ * An unresolved missed encounter is shown in bold red, on the hint as well as on the subtitle. Views
+ * are reused for different items, so each binding sets this look or takes it back completely.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,15 @@
 
     private DhPatientListClickableLabelItem mDetailItem;
 
+    // The only item type whose subtitle reflects the missed state of its encounter
+    private static final int TYPE_WITH_MISSED_STATE = 0;
+
     private TextView mSubTitle;
+
+    // Look of the subtitle as the layout defines it, restored when a row is not missed
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultHintColors;
+    private Typeface mDefaultTypeface;
 
     public DhPatientListClickableLabelView(Context context) {
         super(context);
@@ -35,6 +48,9 @@
         // is then added there.
         View view = inflater.inflate(R.layout.dh_pl_clickable_view, container, false);
         mSubTitle = view.findViewById(R.id.dh_clickable_label_subtitle);
+        mDefaultTextColors = mSubTitle.getTextColors();
+        mDefaultHintColors = mSubTitle.getHintTextColors();
+        mDefaultTypeface = mSubTitle.getTypeface();
 
         container.addView(mSubTitle);
     }
@@ -46,17 +62,36 @@
         String subtitle = mDetailItem.getSubTitle();
         mSubTitle.setText(subtitle);
         shouldShowRequired(subtitle);
-        // Only type 0 items color the subtitle by the encounter's missed state
-        if(mDetailItem.getType() == 0) {
-            // A missed encounter that has not been resolved turns the subtitle red. Every other
-            // type 0 item resets it to black, which also clears red left over from an earlier
-            // binding.
-            if(mDetailItem.getEncounter().isMissed() && !mDetailItem.getEncounter().isMissedResolved()) {
-                mSubTitle.setTextColor(getResources().getColor(R.color.dh_pl_missed_red));
-            } else {
-                mSubTitle.setTextColor(getResources().getColor(R.color.dh_pl_normal_black));
-            }
+        if(isUnresolvedMissed()) {
+            showMissedLook();
+        } else {
+            showRegularLook();
         }
+    }
+
+    // The type is checked first, so the encounter is only asked for on items that use it
+    private boolean isUnresolvedMissed() {
+        return mDetailItem.getType() == TYPE_WITH_MISSED_STATE
+                && mDetailItem.getEncounter().isMissed()
+                && !mDetailItem.getEncounter().isMissedResolved();
+    }
+
+    private void showMissedLook() {
+        int missedColor = getResources().getColor(R.color.dh_pl_missed_red);
+        mSubTitle.setTextColor(missedColor);
+        mSubTitle.setHintTextColor(missedColor);
+        mSubTitle.setTypeface(mDefaultTypeface, Typeface.BOLD);
+    }
+
+    private void showRegularLook() {
+        if(mDetailItem.getType() == TYPE_WITH_MISSED_STATE) {
+            mSubTitle.setTextColor(getResources().getColor(R.color.dh_pl_normal_black));
+        } else {
+            mSubTitle.setTextColor(mDefaultTextColors);
+        }
+        mSubTitle.setHintTextColor(mDefaultHintColors);
+        // Passing the style also clears synthetic bold left over from a missed binding
+        mSubTitle.setTypeface(mDefaultTypeface, Typeface.NORMAL);
     }
 
     public void setup(DhPatientListClickableLabelItem detailItem) {
